The action bar lets a screen disable its text action while the action is not allowed, but the icon actions have no equivalent. A screen showing a select icon cannot block it while a request is running or nothing is selectable, so every tap is still reported and the icon looks available. A screen should be able to disable and re-enable an icon action by its action code, and ask whether it is currently enabled. A disabled icon should look dimmed and report no taps. Each new bar setup should start with its icons enabled, so existing screens behave as before.

The bar offers two kinds of action, a text button and icon buttons, and only the text button has an enabled state that a screen can control. setTitleBtnEnabled writes mTitleAction.isEnabled and getTitleBtnEnabled reads it back. MinihompyActivity uses both, so the need to block an action for a while is already real in this program. For mBtnAction1 and mBtnAction2 the class has no matching method. The bar is its own click listener and hands each tap to the listener, so a screen with an icon action has to ignore unwanted taps itself, and the user gets no hint that the icon is inactive.

The two button fields are public, so a caller could set isEnabled on mBtnAction2 directly. I don't want to rely on that, because the caller would have to know which slot holds the action, while the listener identifies each tapped action to it by an action code. It would also leave a trap: setup makes mBtnAction2 visible and chooses its drawable, but does not touch its enabled state there. A button disabled for one setup would therefore stay disabled in the next one. For these reasons the new method, setIconActionEnabled, takes the action code, and the bar finds the button itself by comparing that code with mCurrentAction1 and mCurrentAction2.

Extending setTitleBtnEnabled to cover the icons as well is the other obvious route. I reject it because it takes no code, so it could not tell two icons apart, and because MinihompyActivity already calls it and expects it to affect only the text action. It keeps its body and signature, and only its comment gains a pointer to the icon counterpart.

Setting isEnabled to false is enough to stop the tap, since Android does not deliver a click from touch to a disabled view. It may not be enough to show the state, because the icons are background drawables and probably have no disabled variant. I therefore dim the button through its alpha, using 0.4 when disabled and 1.0 when enabled. Both values are written in one helper, applyIconEnabled, so the look and the state cannot drift apart. If some drawable does have a disabled variant, the two effects simply combine.

Setup calls the same helper with true for both icon buttons before the second slot is configured. That way a new code never inherits the disabled state of the code that held the slot before it. For a screen that never uses the new method, this writes the values a Button has by default. The one assumption is that the layout does not give these buttons a different alpha or disable them, which still has to be checked.

Take a setup with actionType2 equal to 17, the only code that has a second button. Today mBtnAction2 becomes visible, and each tap on it goes to the listener for as long as the bar stays in that setup. With the change, setIconActionEnabled(17, false) leaves it visible at alpha 0.4 and its taps go nowhere, and isIconActionEnabled(17) returns false. Calling it again with true restores alpha 1.0 and the taps.

The lookup also requires the button to be visible. With actionType2 at its default of 10 the second button is hidden, so setIconActionEnabled(10, false) finds nothing there and isIconActionEnabled(10) returns false instead of reporting an action nobody can tap. If both slots show 17, both buttons change together, because the code is the only thing that identifies an action to the caller. The third button stays out of the lookup, since setup always hides it.

A test should set up the bar with actionType2 as 17, disable that code, and check isEnabled, the alpha and the query result, then run setup again and expect an enabled button at alpha 1.0. It should also show that disabling a code that is not on the bar leaves the visible icon alone, and that disabling an icon does not change getTitleBtnEnabled.

@@ -17,6 +17,11 @@
 import android.widget.TextView
 import com.weldedex.minihompy.R
 import unnamed.StringDecoder
+
+/**
+ * Alpha of an icon button while it is disabled. An enabled one is drawn at 1.0.
+ */
+private const val DISABLED_ICON_ALPHA = 0.4f
 
 /**
  * The bar is its own click listener for all six tappable views and hands each tap to the listener
@@ -172,6 +177,11 @@
             }}
         mCurrentAction1 = actionType1
 
+        // Icon actions start enabled on every setup, so a new code does not inherit the state that
+        // setIconActionEnabled gave to the previous one.
+        applyIconEnabled(mBtnAction1, true)
+        applyIconEnabled(mBtnAction2, true)
+
         mBtnAction2.visibility = View.VISIBLE
         when(actionType2) {
             // Only code 17 has a second button. Any other code, including the default 10, hides
@@ -216,7 +226,7 @@
 
     /**
      * Enabling matters only while a text action code is active, because any other code hides this
-     * button.
+     * button. Icon actions are switched through setIconActionEnabled instead.
      */
     fun setTitleBtnEnabled(enabled: Boolean) {
         mTitleAction.isEnabled = enabled
@@ -224,6 +234,40 @@
 
     fun getTitleBtnEnabled(): Boolean {
         return mTitleAction.isEnabled
+    }
+
+    /**
+     * Enables or disables the icon action shown for actionType. While disabled it is dimmed and
+     * its taps do not reach the listener. A code that no visible icon button holds is ignored.
+     * The next setActionBar call enables the icon actions again.
+     */
+    fun setIconActionEnabled(actionType: Int, enabled: Boolean) {
+        for (button in findIconButtons(actionType)) {
+            applyIconEnabled(button, enabled)
+        }
+    }
+
+    /**
+     * Returns false as well when no visible icon button holds actionType.
+     */
+    fun isIconActionEnabled(actionType: Int): Boolean {
+        return findIconButtons(actionType).any { it.isEnabled }
+    }
+
+    /**
+     * Both buttons are returned when they share a code. The third button is left out because
+     * setActionBar always hides it.
+     */
+    private fun findIconButtons(actionType: Int): List<Button> {
+        val buttons = ArrayList<Button>()
+        if (mCurrentAction1 == actionType) buttons.add(mBtnAction1)
+        if (mCurrentAction2 == actionType) buttons.add(mBtnAction2)
+        return buttons.filter { it.visibility == View.VISIBLE }
+    }
+
+    private fun applyIconEnabled(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else DISABLED_ICON_ALPHA
     }
 
     /**
